Today the message-group sync gives no feedback when it finishes. The dialog simply closes, whether new groups and comments arrived, nothing changed, or a malformed comment response stopped the loop halfway. Only the offline case gets a toast. Screens that start the sync on the user's request should be able to ask for a short closing message. It should say how many new groups and comments were saved and whether every group was reached. Existing callers must behave exactly as now unless they opt in.

The task posts to the caller's URL in doInBackground. In onPostExecute it checks connectivity, parses the group array and inserts unknown groups through the DAO. For each group it fetches the comments newer than the one returned by getUltimoAux and inserts those not yet stored. Finally it dismisses the non-cancelable dialog. Users get a message only when there is no internet ("Sem conexão a INTERNET"). Every other outcome ends the same way: the dialog vanishes.

That hides two things. The first is whether anything new arrived. When isRecado and isComentario both say the data is already stored, the sync is a no-op, and the user cannot tell it from a sync that brought ten new comments. The second is a partial failure. A JSONException while reading one group's comment array is not caught by the inner ClientProtocolException and IOException handlers, so it escapes to the outer catch and every later group is skipped. The user sees the same silent close, with no hint that some groups were never reached.

The wanted outcome is an opt-in summary. It is a toast shown at the end, stating the number of new groups and new comments actually inserted, and whether the loop finished or was cut short. It must stay off for current callers. The three-argument constructor therefore keeps its signature and now delegates to a new four-argument one with the flag false. Anything that builds the task today gets the same behaviour.

I count the new records where they are really written. The increment goes inside the `if(!dao.isRecado(rc))` branch right after insereRecado, and inside the `if(!dao.isComentario(cm))` branch right after insereComentario. Groups and comments that already existed are not counted, so the numbers mean "new on this device", which is what the user cares about. I count only when the DAO was called, not every parsed element. Otherwise a repeat sync would report the whole server list again.

Telling "finished" from "interrupted" needs the total and the number of groups that got through. Right after `new JSONArray(result)` I store recados.length() as totalGrupos and set a flag saying the group list was parsed. At the very end of the loop body, after the inner try/catch, I increment gruposConcluidos. That spot is only reached when nothing in that iteration threw a JSONException. This covers a missing group field such as QtdeAvisos, and a bad comment array. An IOException on the comment request is caught inside and the loop goes on, as it does today, so that group still counts as reached. That matches how the code already treats it. When the loop ends normally, gruposConcluidos equals totalGrupos. When a JSONException escapes at group i, the count stays at i, and the summary says "interrompida".

I considered setting a single "completed" boolean after the for loop instead of counting. But a counter placed at the end of the body gives the same answer with less fragility. It also leaves room to say later how many groups were reached, without restructuring anything.

The summary is shown only when the caller opted in and the group list was actually parsed. That keeps it out of the offline path, which already has its own toast; two messages stacked would be noise. It also keeps it out of the null-result path, where doInBackground swallowed the exception, and out of the case where the group response itself is not valid JSON. In those cases the counters are meaningless, and I would rather stay silent than report "nenhum novo grupo" for a sync that never happened. Whether the null-result path deserves its own message is a separate question that I leave alone.

The toast goes after the outer try/catch and before the dismiss. That is the one place reached on both the normal and the JSON-failure paths. The existing comment there stays true, because the dialog still closes on every path. I use Toast.LENGTH_LONG because the sentence is longer than the offline notice. Toast.makeText with this.context is already how the file talks to the user, and onPostExecute runs on the UI thread, so no new threading concerns arise.

The text is built by a small private method and a static helper for singular and plural. The strings are Portuguese like the existing user-facing texts. Zero reads "nenhum novo grupo" or "nenhum novo comentário", one reads "1 novo grupo", and more reads "3 novos grupos". The prefix is "Sincronização concluída: " when gruposConcluidos equals totalGrupos and "Sincronização interrompida: " otherwise, and the sentence ends with a period.

Here is a worked example. Say the server returns three groups and only the second is new locally. The comment requests bring back 2, 0 and 3 unseen comments. Today the dialog just closes. With the option on, qtdNovosRecados is 1, qtdNovosComentarios is 5, and gruposConcluidos and totalGrupos are both 3. The toast reads "Sincronização concluída: 1 novo grupo, 5 novos comentários." Now say instead that the second group's comment response is an HTML error page. Today the first group's comments are saved, the second group is inserted without its comments, and the third group is silently skipped. With the option on, gruposConcluidos is 1, totalGrupos is 3, and the counts reflect only the first group. The toast reads "Sincronização interrompida: 1 novo grupo, 2 novos comentários." The new second group was inserted before its comments failed, so it is counted.

There is an edge case with an empty group array. totalGrupos and gruposConcluidos are both 0, so the summary honestly says the sync completed with "nenhum novo grupo, nenhum novo comentário". The counters are plain instance fields starting at zero. An AsyncTask instance executes once, so they need no reset in onPreExecute.

Beyond the constructor and the counting points, the header comment of the class has to mention the optional summary. Otherwise it would describe the sync's visible behaviour incompletely. The Javadoc on idUsuario stays as it is. Nothing about the URLs, the stored fields or the DAO calls changes. The comment insertion order, the StrictMode handling and the exception handling stay exactly as they are; the new code only observes them.

A test should pin down a few things. With the three-argument constructor no summary toast ever appears, whatever happens. With the flag on and all data already stored, the message reports zero of both and "concluída". Only records that went through insereRecado or insereComentario are counted. A malformed comment array for a middle group yields "interrompida" with counts limited to the groups before it. The offline branch still shows only "Sem conexão a INTERNET", and the dialog is dismissed on every path.

@@ -4,6 +4,8 @@
  * For each group it builds a second URL from the user id, the group id and the id of the
  * Comentario returned by getUltimoAux. It posts that request right there and inserts the comments
  * not yet stored. A non-cancelable dialog covers the whole sync and is closed at the end.
+ * When the caller asks for it, a short toast then reports how many groups and comments were new
+ * and whether every group was reached.
  */
 package br.com.syteto.task;
 
@@ -41,10 +43,29 @@
 	private String jsonGrupo;
 	private String jsonComentarioGrupo;
 	
+	/**
+	 * When true, a summary toast is shown after the group list has been parsed.
+	 */
+	private final boolean exibirResumo;
+	private boolean recadosLidos;
+	private int totalGrupos;
+	private int gruposConcluidos;
+	private int qtdNovosRecados;
+	private int qtdNovosComentarios;
+	
 	public RecadoTarefa(Context context, String wsUrl, BigDecimal idUsuario){
+		this(context, wsUrl, idUsuario, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor; with exibirResumo set, the end of the sync shows how
+	 * many new groups and comments were saved and whether all groups were reached.
+	 */
+	public RecadoTarefa(Context context, String wsUrl, BigDecimal idUsuario, boolean exibirResumo){
 		this.wsUrl   = wsUrl;
 		this.context = context;
 		this.idUsuario = idUsuario;
+		this.exibirResumo = exibirResumo;
 	}
 	
 	@Override
@@ -88,6 +109,8 @@
 					
 			//Recuperando a lista de recados
 					JSONArray recados = new JSONArray(result);
+					totalGrupos = recados.length();
+					recadosLidos = true;
 					
 			//Percorrer a lista de recados
 					for(int i = 0; i < recados.length(); i++){
@@ -107,6 +130,7 @@
 						// fetched below.
 						if(!dao.isRecado(rc)){
 							dao.insereRecado(rc);
+							qtdNovosRecados++;
 						}
 					
 					try {				
@@ -160,6 +184,7 @@
 							 // only new ones.
 							 if(!dao.isComentario(cm)){
 								 dao.insereComentario(cm);
+								 qtdNovosComentarios++;
 							 }
 											 
 						 }
@@ -169,6 +194,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					
+					// Counted only when nothing in this group threw a JSONException.
+					gruposConcluidos++;
 				
 				}
 					
@@ -181,8 +209,43 @@
 			e.printStackTrace();
 		}
 		
+		// With the summary option on, report what this sync saved once the group list was parsed.
+		if (exibirResumo && recadosLidos) {
+			Toast.makeText(this.context, montarResumo(), Toast.LENGTH_LONG).show();
+		}
+		
 		// This runs after the outer try, so the dialog also closes on the offline and JSON-failure
 		// paths.
 		mDialog.dismiss();		
 	}
+	
+	/**
+	 * Builds the summary text: whether every group was reached, then the new groups and comments.
+	 */
+	private String montarResumo() {
+		StringBuilder resumo = new StringBuilder();
+		
+		if (gruposConcluidos == totalGrupos) {
+			resumo.append("Sincronização concluída: ");
+		} else {
+			resumo.append("Sincronização interrompida: ");
+		}
+		
+		resumo.append(descreverQuantidade(qtdNovosRecados, "novo grupo", "novos grupos"));
+		resumo.append(", ");
+		resumo.append(descreverQuantidade(qtdNovosComentarios, "novo comentário", "novos comentários"));
+		resumo.append(".");
+		
+		return resumo.toString();
+	}
+	
+	private static String descreverQuantidade(int quantidade, String singular, String plural) {
+		if (quantidade == 0) {
+			return "nenhum " + singular;
+		}
+		if (quantidade == 1) {
+			return "1 " + singular;
+		}
+		return quantidade + " " + plural;
+	}
 }
